A ticket line only offers its stock, prices, discount and valid days as raw strings, so every screen that books tickets has to parse them itself. Today one screen calls Integer.valueOf on the stock and will crash on a blank or non-numeric value. Nothing computes a line's total either. The ticket item should provide safe numeric readings of these values, a way to add or remove one ticket without going past the stock or below zero, and the line subtotal. The raw-string getters and the JSON constructor must behave exactly as they do now.

The class is a plain holder. The JSON constructor copies fifteen keys with json-lib's getString and leaves num at 0, and the getters and setters pass the values straight through. Its comments say that prices, discount and sl are stored as sent and never checked as numbers. That was a deliberate choice and I keep it. Adapters print getPrice, getInitPrice and getSl straight into text, and the submit listeners put getPrice and getId into outgoing JSON. Both need the original strings, so the stored format stays as it is.

The problem is that a booking needs these values as numbers, and at the moment the class leaves every caller to parse them. One booking screen compares getNum against Integer.valueOf(getSl()) before it adds a ticket. If sl is "", or "null" (json-lib returns that text for a JSON null), or a decimal such as "5.0", Integer.valueOf throws a NumberFormatException and the tap crashes the screen. The totals are not handled anywhere in this class either. Price is a string, so each screen that wants to show what the selection costs has to parse the price and multiply it by num.

What belongs here is a typed view of the same data: stock as a count, price, market price and discount as amounts, valid days as a count, plus bookkeeping for num that respects the stock. The class already owns num. The constructor comment says num is separate from sl and changes only through setNum. Adding the "one more or one fewer" operations next to it puts the rule "never above the stock, never below zero" in one place instead of in each screen.

I use BigDecimal for the amounts, not double. Prices come in as decimal strings such as "12.50", and a subtotal built from doubles picks up binary rounding noise that shows up when it is printed. BigDecimal is in the standard library and needs only an import. An amount that cannot be read (null, blank after trimming, or anything BigDecimal rejects) comes back as null and not as zero. A price that quietly turns into 0 would make a ticket look free, while null lets the caller see that the value is unusable. Counts are different. Stock and valid days are compared and displayed, and treating an unreadable or non-positive count as 0 is the safe reading. With a stock of 0 nothing can be added.

For counts I parse through the same amount helper, so "5", " 5 " and "5.0" all give 5. A fractional value such as "5.7" is truncated toward zero with ROUND_DOWN, which never claims more stock than was sent. If the value is too large for an int, intValueExact throws ArithmeticException, and I cap it at Integer.MAX_VALUE. Any positive stock that large is effectively unlimited, and capping is better than throwing from a getter.

The new methods are getStock for sl, getValidDays for yxts, getPriceValue, getInitPriceValue and getDiscountValue for the amounts, getSaving for market price minus price, getSubtotal for price times num, and canIncreaseNum, increaseNum and decreaseNum for the bookkeeping. Each one sits near the raw accessor it reads or changes, and the two parsing helpers go at the end of the class as private statics. That gives about ten separate spots in the file.

I considered changing getSl or setNum themselves: returning an int from getSl, or clamping num in setNum. Both would break working code. Adapters concatenate getSl into "剩余数量…张", and the booking screen passes it to Integer.valueOf. A clamping setNum would also change what existing callers get when they set a value on purpose. So the raw getters and setNum stay as they are, and the safe behaviour lives in new methods that callers can move to.

increaseNum compares num with getStock() and increments only when num is below it. It returns a boolean so the screen can show a "sold out" hint when the increment is refused. decreaseNum refuses at zero or below. canIncreaseNum gives the same answer as increaseNum without changing anything, so a screen can enable or disable its plus button from it. The stock is read fresh on every call. If a screen later calls setSl with a new remaining count, the next increase uses the new value and there is no cached copy to go stale.

getSubtotal returns BigDecimal.ZERO when num is 0 or negative, whatever the price says. Nothing booked costs nothing, and treating a negative num as empty covers a bad setNum call. With a positive num it multiplies the parsed price by BigDecimal.valueOf(num), and it returns null when the price cannot be read. In that case the line has a quantity but no known cost, and the caller should not show a total. getSaving follows the same rule and returns null if either the market price or the price is unreadable. Otherwise it returns the plain difference, which can be negative if the data is odd. I leave it unclamped because it is a reading of the data, not a policy.

Example one: sl "5", price "12.50", num 0. Today, Integer.valueOf("5") gives 5, and the screen multiplies by hand if it shows a total at all. With the new methods, getStock gives 5 and canIncreaseNum is true. Three calls to increaseNum leave num at 3, and getSubtotal gives 37.50 at scale 2, because the scale of "12.50" carries through the multiplication. Two more increases bring num to 5. A sixth returns false and num stays at 5.

Example two: sl "" and price "null". Today, the booking screen's Integer.valueOf("") throws a NumberFormatException on the first tap. With the new methods, getStock gives 0, canIncreaseNum is false, increaseNum returns false and num stays at 0, and getSubtotal returns ZERO. If a caller forces num to 2 through setNum, getSubtotal returns null, because "null" cannot be read as a price, and getPriceValue is null as well. A sl of "5.7" gives a stock of 5.

Two comments have to change with this. The class comment says every field except num keeps the raw string. That is still true, but it should mention that numeric readings are parsed on demand. The constructor's note that num "only changes through setNum" becomes false once increaseNum and decreaseNum exist, so I extend it to name them. The constructor itself keeps its behaviour: it still throws JSONException for a missing key and does no parsing, so building a ticket from slightly messy JSON fails in no new way.

A test should pin down the parsing table: "5", " 5 ", "5.0" and "5.7" all give a stock of 5, while "", "null", "-3" and "abc" give 0. It should cover the stock bound, where increaseNum returns true exactly getStock() times from zero and then false. It should check that decreaseNum refuses at zero, that getSubtotal of "12.50" with num 3 equals 37.50 by compareTo, that the subtotal is ZERO at num 0 even with an unreadable price, and that it is null for an unreadable price with a positive num. It should also assert that getSl, getPrice and the other raw getters still return the exact strings that came from the JSON.

@@ -1,9 +1,13 @@
 package krt.wid.tour_gz.bean;
+
+import java.math.BigDecimal;
 
 import net.sf.json.JSONObject;
 
 /**
  * Bookable ticket line read from JSON. Every field except num keeps the raw string as sent.
+ * Numeric readings of stock, prices, discount and valid days are parsed on demand by the
+ * *Value, getStock and getValidDays accessors and never replace the stored strings.
  */
 public class TicketItem {
 	
@@ -49,7 +53,7 @@
 		notice = json.getString("notice");
 		goods_table = json.getString("goods_table");
 		// num is never taken from the JSON and always starts at 0. It is separate from sl and only
-		// changes through setNum.
+		// changes through setNum, increaseNum or decreaseNum.
 		num = 0;
 	}
 
@@ -65,6 +69,13 @@
 		return discount;
 	}
 
+	/**
+	 * Discount as a number, or null when the stored string is not a number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
 	public String getGoods_table() {
 		return goods_table;
 	}
@@ -77,6 +88,13 @@
 		return initPrice;
 	}
 
+	/**
+	 * Market price as a number, or null when the stored string is not a number.
+	 */
+	public BigDecimal getInitPriceValue() {
+		return parseAmount(initPrice);
+	}
+
 	public String getJq_id() {
 		return jq_id;
 	}
@@ -93,6 +111,21 @@
 		return num;
 	}
 
+	/**
+	 * Price times num. Zero when nothing is booked, null when num is positive but the price
+	 * is not a number.
+	 */
+	public BigDecimal getSubtotal() {
+		if (num <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unit = getPriceValue();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(num));
+	}
+
 	public String getOther() {
 		return other;
 	}
@@ -101,6 +134,25 @@
 		return price;
 	}
 
+	/**
+	 * Price as a number, or null when the stored string is not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Market price minus price, or null when either is not a number.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal market = getInitPriceValue();
+		BigDecimal unit = getPriceValue();
+		if (market == null || unit == null) {
+			return null;
+		}
+		return market.subtract(unit);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -109,6 +161,21 @@
 		return sl;
 	}
 
+	/**
+	 * Remaining stock read from sl. Blank, non-numeric or non-positive values count as 0 and
+	 * fractions are cut toward zero.
+	 */
+	public int getStock() {
+		return parseCount(sl);
+	}
+
+	/**
+	 * Whether one more ticket can be booked without going past the stock.
+	 */
+	public boolean canIncreaseNum() {
+		return num < getStock();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -117,6 +184,13 @@
 		return yxts;
 	}
 
+	/**
+	 * Valid days read from yxts, 0 when blank or not a positive number.
+	 */
+	public int getValidDays() {
+		return parseCount(yxts);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -157,6 +231,30 @@
 		this.num = num;
 	}
 
+	/**
+	 * Books one more ticket if the stock allows it.
+	 * @return false when num has already reached the stock
+	 */
+	public boolean increaseNum() {
+		if (!canIncreaseNum()) {
+			return false;
+		}
+		num++;
+		return true;
+	}
+
+	/**
+	 * Removes one booked ticket.
+	 * @return false when nothing is booked
+	 */
+	public boolean decreaseNum() {
+		if (num <= 0) {
+			return false;
+		}
+		num--;
+		return true;
+	}
+
 	public void setOther(String other) {
 		this.other = other;
 	}
@@ -180,6 +278,33 @@
 	public void setYxts(String yxts) {
 		this.yxts = yxts;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null || amount.signum() <= 0) {
+			return 0;
+		}
+		try {
+			return amount.setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 
 
